The match call countdown assumes that its one-second ticks are always delivered on time. If the device sleeps or the process is paused during a call, the displayed remaining time falls behind and the call can outlast its limit. If the main thread falls far enough behind the ticks, the timer fails with an unhandled error. The remaining time should reflect the time that has really passed since the countdown began, and the call should end once, showing zero, even when the limit passed during a gap. Calls with prompt ticks should behave as today, and a negative limit should still show nothing and end nothing.

The countdown measures time by counting ticks. Each tick computes `timeLimit - currentDuration++`, publishes the result, and ends the call when `it.value == timeLimit`. Both counters advance by one per delivered tick, so they agree with each other, but neither one is tied to a clock. They equal elapsed seconds only while `Flowable.interval` really delivers one tick per second.

That assumption can break in two ways. The scheduler behind `interval` uses a monotonic clock that stands still while an Android device is in deep sleep, so time spent asleep produces no ticks and is never made up. A voice call probably keeps the CPU awake most of the time, but nothing in the countdown guarantees it. The other case is a main thread that falls far behind, or a paused process that resumes with a burst of overdue ticks. `observeOn` buffers 128 items by default, and `interval` signals a `MissingBackpressureException` when a tick is due and no request is outstanding. The bare `subscribe()` has no error handler, so that exception goes unhandled.

With a limit of 60, suppose ticks 0 to 9 arrive on time and then the device sleeps, so that tick 10 arrives 40 seconds after the start. The present code computes 60 - 10 and shows 50 seconds, and the call ends only at tick 60, about 90 seconds in. If I record the start time and read the clock on each tick, the same tick sees 40 elapsed seconds and shows 20, and the call ends at about 60 seconds. If tick 10 arrives only after 75 seconds, the present code still shows 50, whereas the clock gives -15, which I clamp to 0 before ending the call on that tick.

I take the time from `SystemClock.elapsedRealtime()` because it includes deep sleep and is unaffected when the user changes the wall clock. `System.currentTimeMillis()` could jump in either direction, and `System.nanoTime()` would miss the sleep that causes the first problem. Keeping the tick counter and correcting it after a gap would need the same clock reading anyway, so `currentDuration` gives way to a start timestamp, which `release` resets in its place.

Once the clock supplies the value, a tick is only a prompt to look at it, and losing one does no harm. That makes `onBackpressureDrop()` ahead of `observeOn` safe: ticks are dropped only while earlier ones are still queued, and those queued ticks read the current time when they run. Dropping ticks under the present code would be wrong, because the displayed time would lag further and the tick equal to `timeLimit` might be the one lost. For the same reason the end condition has to test the remaining time instead of the tick number. The notification wrapper is no longer needed, so a plain `subscribe` callback replaces `doOnEach`.

The negative limit needs care. At present a limit of -1 gives -1 on the first tick, the callback returns early, and `it.value` never equals -1, so nothing is published and the call is never ended, although the interval keeps running. With clamping, the same limit would look expired and end the call at once. I therefore return from `startCountDown` before anything starts when `timeLimit` is negative. The visible outcome is the same, and the only differences are that no idle timer runs and the start message is not logged. A limit of 0 still shows zero and ends the call on the first tick.

Prompt ticks keep their present values. The start time is taken just before the interval is subscribed, so tick n runs at least n seconds later, and whole-second division gives n as long as the delay stays under a second. After a burst, several queued ticks may publish the same text again, which is harmless. On the final tick, `release()` still disposes the subscription before `VoiceCallManager.onCallTimeLimitReached()` is called, so ticks left in the queue cannot report the limit a second time.

A test should control both the scheduler and the clock. It should pin 60 down to 0 for regular ticks, 20 for a tick arriving at 40 seconds, and a single zero with a single limit notification for a tick arriving at 75 seconds. It should also hold the main thread back for more than 128 ticks and check that no error escapes, and confirm that a limit of -1 neither publishes text nor ends the call. The comments on the time unit and on what `release` resets must also describe the clock-based calculation.

@@ -3,31 +3,33 @@
  * formatted text. It starts when the call state LiveData reports 2. It stops when another state
  * arrives while VoiceCallGuard is idle, when the limit is reached (which also notifies
  * VoiceCallManager), or when the VM is cleared. isConnected stops a second start, and release
- * resets it along with the elapsed count and the timer.
+ * resets it along with the start time and the timer. The remaining time is read from the clock on
+ * each tick, so late or missed ticks do not stretch the limit.
  */
 package com.zalnera.voicecall.match.mvvm
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.zalnera.voicecall.analytics.CallEventTracker
 import com.zalnera.voicecall.analytics.DurationFormatter
 import com.zalnera.voicecall.biz.VoiceCallManager
 import com.zalnera.voicecall.biz.guard.VoiceCallGuard
 import com.dorvinia.cylavik.lzlogan.Logz
-import io.reactivex.Notification
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
 class MysteryMatchVoiceCallVM : BaseVoiceCallVM() {
     private var countDownDispose: Disposable? = null
     /**
-     * Read once at construction and treated as seconds, since ticks are one second apart and the
-     * remaining value is multiplied by 1000 before formatting.
+     * Read once at construction and treated as seconds, since whole elapsed seconds are subtracted
+     * from it and the remaining value is multiplied by 1000 before formatting. A negative limit
+     * means that no countdown runs.
      */
     private var timeLimit: Long = VoiceCallManager.getMatchCallTimeLimit().toLong()
-    private var currentDuration: Long = 0
+    /** Milliseconds on the elapsedRealtime clock, which keeps running while the device sleeps. */
+    private var countDownStartTime: Long = 0
     private var isConnected = false
 
     init {
@@ -54,31 +56,33 @@
     }
 
     private fun release() {
-        currentDuration = 0
+        countDownStartTime = 0
         countDownDispose?.dispose()
         isConnected = false
     }
 
     private fun startCountDown() {
-        if (isConnected) return
+        // A negative limit must not be mistaken for one that has already run out.
+        if (isConnected || timeLimit < 0) return
         isConnected = true
         Logz.tag("VoiceCallManager").d("开始匹配通话倒计时")
         countDownDispose?.dispose()
+        countDownStartTime = SystemClock.elapsedRealtime()
         countDownDispose = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                // A tick only prompts a look at the clock, so surplus ticks can be dropped.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(Consumer<Notification<Long>> {
-                    // The post-increment computes the remaining time before advancing; with
-                    // timeLimit 60, tick value 0 shows 60 and tick value 60 shows 0.
-                    val time = timeLimit - currentDuration++
-                    if (time < 0) return@Consumer
-                    timeUpdateLiveData.value = DurationFormatter.formatDuration(time * 1000)
-                    // Ends on the interval's own tick count, which matches currentDuration because
-                    // the interval starts at 0.
-                    if (it.value == timeLimit) {
-                        release()
-                        VoiceCallManager.onCallTimeLimitReached()
-                    }
-                })
-                .subscribe()
+                .subscribe { onCountDownTick() }
+    }
+
+    private fun onCountDownTick() {
+        val elapsed = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000
+        // A late tick can land past the limit; it then shows 0 and ends the call.
+        val time = (timeLimit - elapsed).coerceAtLeast(0L)
+        timeUpdateLiveData.value = DurationFormatter.formatDuration(time * 1000)
+        if (time == 0L) {
+            release()
+            VoiceCallManager.onCallTimeLimitReached()
+        }
     }
 }
